When a date header in the expense list is expanded, the list snaps to it in one frame, even if that row was already on screen, and users lose their place. Rows already on screen should glide to the same resting position. Rows further away should still be reached immediately.

Today every pending expanded index is handled the same way: `lm.scrollToPositionWithOffset(expandedIndex, 10)` repositions the list at its next layout, with no movement in between. That suits a row far outside the viewport. When the user has just tapped a header halfway down the screen, though, the row under their finger simply appears at the top. The cause is that the code never asks whether the target row is already laid out.

`lm.findViewByPosition(expandedIndex)` answers that question, so I branch on it. Calling `smoothScrollToPosition` would be shorter, but its default snapping leaves a fully visible row where it is and knows nothing of the 10 px gap. I use a `LinearSmoothScroller` that snaps to the start and shifts the start of the box by the same offset, so both branches share one resting position. Gliding to every index is the other option, but a long list would then visibly run past many rows, so distant rows keep the jump.

Take index 3 with its top at 400 px and no top padding. Under the present lines it is at 10 px after the next layout. Under the new lines the distance is 10 - 400 = -390, and the list travels those 390 px to the same place. Index 40, not laid out, is still placed directly at 10 px. A row near the end of the list may stop short of the top in either case, because there is no more content to scroll.

Two selections in quick succession need care. Starting a new glide replaces the previous one, but a direct jump on the layout manager does not stop a glide already in progress, so I call `rv.stopScroll()` first; this also ends a fling that happens to be running. The index is still cleared after either branch, so each selection scrolls once. A test should pin down the final 10 px position for a laid-out row and for a distant one, that only the first animates, and that a jump during a glide lands on the later target.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.dao.EntryTable;
@@ -258,9 +259,28 @@
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         if (expandedIndex != -1 && lm != null) {
             Logger.log("[ExpenseList] scroll to " + expandedIndex);
-            // Puts the expanded row 10 px below the top, then clears the index so each selection
-            // scrolls only once.
-            lm.scrollToPositionWithOffset(expandedIndex, 10);
+            // Puts the expanded row 10 px below the top, gliding if it is already laid out and
+            // jumping otherwise, then clears the index so each selection scrolls only once.
+            int topOffset = 10;
+            if (lm.findViewByPosition(expandedIndex) != null) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference);
+                    }
+                };
+                scroller.setTargetPosition(expandedIndex);
+                lm.startSmoothScroll(scroller);
+            } else {
+                // An earlier glide would otherwise keep moving the list after the jump.
+                rv.stopScroll();
+                lm.scrollToPositionWithOffset(expandedIndex, topOffset);
+            }
             expandedIndex = -1;
         }
     }
